When a card block or unblock fails, the OTP screen shows the message and closes at once. A single mistyped code therefore sends the user back to the previous screen, and they have to start the whole operation again to get another chance. Please let the user try another code on the same screen: show the error and stay open after the first and second failed codes, and close after the third. Asking for a new code should give a fresh set of tries. If the request itself fails before any code is entered, the screen should still close as it does now.

The error branch for `VirtualCardBlockUnblockError` hides the loading indicator, shows `state.message`, calls `navController?.navigateUp()` without any condition and then sets `viewModel.viewState.value` to null. That treatment suits a failed `blockOrUnblockCard()`, because without a sent code there is nothing to type. It is harsh for a failed `confirmBlockOrUnblockCard(otp = otp)`, where the user most likely mistyped a digit. The branch makes no distinction between the two cases, so a typo costs the user the whole screen.

The state carries a message, and I don't want to guess the cause from its text. The fragment already has the information I need, though: it calls the request in `startTicker` and the confirmation in `onOtpAttempt`. If I count the codes submitted since the last request, a count of zero means the error belongs to the request, and any other count means a code was probably rejected. Splitting the error into two view states would be more explicit, but it would have to change the view model and its state class, which other screens probably share. A counter in the fragment keeps the change local.

I increment `otpAttempts` before calling the view model, so the count is already right even if a state is published synchronously. I reset it in `startTicker`, before the new request goes out, because a new request means a new code, and the failures of the old one should not count against it. The screen stays open only while the count lies in `1 until MAX_OTP_ATTEMPTS`, with the limit set to 3. I want a limit because a user who keeps failing is better served by starting over than by an endless loop of errors. The real limit on codes belongs to the server, and I still have to check that it accepts a second confirmation for the same request. If it does not, the further tries would only repeat the error until the third one closes the screen.

Take a user who enters a wrong code, say 1111, and then the right one. Under the present lines the first error shows the message and navigates up, so the second code can never be entered here. With the counter, the first error arrives with `otpAttempts` at 1, the message is shown and the screen stays, and the second code goes to `confirmBlockOrUnblockCard` as usual. If the user fails three times, the third error arrives with the count at 3, which is outside the range, and the screen closes. If the request fails before any code is typed, the count is 0 and the screen closes exactly as today.

The error state still has to be cleared in both cases, and that matters more once the screen can stay open. Otherwise a fresh observation would deliver the old error again, and the count would then decide about an error that was already handled. I therefore leave the assignment of null where it is, after the decision.

The count lives only in the fragment instance. If the activity is recreated, it starts from zero, so an error from a confirmation still in flight at that moment closes the screen, which is today's behaviour. The same holds if the user requests a new code while an old confirmation is still pending. I accept both rather than save the count, since the fallback is no worse than what happens now.

A test should pin down four cases: a request error with no code closes the screen, the first and second code errors show the message and keep it open, the third closes it, and a new request after two failures allows a full set again. `CardTest` finds this screen through the `BlockCardOtpFragment` type and its resumed view, and that lookup keeps working because the class name and its supertype are unchanged. After a first wrong code it should now still find the view.

@@ -2,7 +2,8 @@
  * Runs the OTP step of blocking or unblocking a virtual card through the shared
  * VirtualCardViewModel. Starting the ticker sends the request, and each entered code confirms it.
  * View-state changes then decide whether to report success back, show an error, or hand over to
- * base handling.
+ * base handling. An error after a submitted code leaves the screen open for another try, until
+ * MAX_OTP_ATTEMPTS codes have been used. An error before any code closes the screen.
  */
 package kz.dorvovik.card.presentation.fragment
 
@@ -14,16 +15,38 @@
 
 class BlockCardOtpFragment : OtpFragment() {
 
+    private companion object {
+
+        // Codes the user may submit for one request before the screen closes on an error.
+        const val MAX_OTP_ATTEMPTS = 3
+    }
+
     override val viewModel: VirtualCardViewModel by sharedViewModel()
+
+    // Codes submitted since the last request. While it is zero, an error belongs to the request
+    // itself and not to a code.
+    private var otpAttempts = 0
 
     override fun startTicker() {
         super.startTicker()
+        // A new request brings a new code, so failures of the previous one no longer count.
+        otpAttempts = 0
         viewModel.blockOrUnblockCard()
     }
 
     override fun onOtpAttempt(otp: String) {
         super.onOtpAttempt(otp)
+        // Counted before the call, so that the count is right whenever the error state arrives.
+        otpAttempts++
         viewModel.confirmBlockOrUnblockCard(otp = otp)
+    }
+
+    /**
+     * Tells whether the user may stay and enter another code after an error. This is the case only
+     * if at least one code was submitted for the current request and the limit is not reached.
+     */
+    private fun canEnterAnotherCode(): Boolean {
+        return otpAttempts in 1 until MAX_OTP_ATTEMPTS
     }
 
     override fun observeViewModel() {
@@ -47,7 +70,11 @@
                 is VirtualCardVS.VirtualCardBlockUnblockError -> {
                     hideLoading()
                     showMessage(message = state.message)
-                    navController?.navigateUp()
+                    // A rejected code can be corrected here. A failed request or a used-up limit
+                    // means starting over from the previous screen.
+                    if (!canEnterAnotherCode()) {
+                        navController?.navigateUp()
+                    }
                     // Clears the error state so it is not delivered again when the LiveData is
                     // observed anew.
                     viewModel.viewState.value = null
